The navigation dialog accepts a travel mode, but only one of the three map apps receives it. The other two always get a driving route, so someone who asked for a walking or transit route lands on driving directions, depending on which app they tap. The user also cannot see or change the mode before leaving for the map app.

All three apps should open with the requested mode, and the dialog should show it and let the user switch between driving, transit, walking and riding. Driving routes, unrecognised modes and the message for no installed map app should stay as they are.

The constructor takes a mode, replaces null with driving and stores it. The comment above that assignment admits the limitation: the mode appears only in the URI built for the BAIDU package. The other two routes confirm it. The amapuri route ends in a literal t=0, and the qqmap route starts with a literal type=drive. Whatever the caller asked for, those two open a driving route.

That matters because the choice of app and the choice of mode are unrelated in the user's mind. A screen that asks for a walking route gets one or not depending on which row is tapped, and nothing in the dialog hints at the difference. One of the two places that build this dialog passes the mode from a bean, so values other than driving can probably arrive; the other passes "driving" outright.

The cause is that each format has its own vocabulary. One takes the mode word as the caller writes it, the amapuri route wants a digit in t, and the qqmap route wants a short word in type. Nothing in the class translates between them. So the core of the work is a small table with one row per travel mode: the caller's word, a label for people, the digit and the short word. The amapuri digits are 0 for driving, 1 for transit, 2 for walking and 3 for riding, and the qqmap words are drive, bus, walk and bike.

I could put a chain of comparisons in each of the two URI branches instead. That would settle the routes, but the dialog also needs labels and a list of modes to offer, and it would then hold a third copy of the same knowledge. With a table of string rows, the URIs, the button label and the list of choices all read from one place, and a mode can't be offered without having a value for every format.

Take walking as an example. Today the amapuri route ends in &dev=0&t=0 and the qqmap route begins with type=drive. With the table, the first ends in &dev=0&t=2 and the second begins with type=walk. The addresses and coordinates around those values are built exactly as before, so only the mode part of each string moves.

Now take driving, which is also what a null mode becomes. The row gives 0 and drive, so both strings come out character for character as they are today. That is the property I care about most: the caller that passes "driving" must not see its routes change, and the table makes that easy to check by reading the first row.

Unknown words need a decision. Suppose a caller passes "cycling", which is in no row. Today the two fixed routes send driving, and the stored word is kept unaltered for the remaining format. I keep both behaviours: the lookup falls back to the first row, and the constructor still stores the text as given. Normalising it to driving there would be tidier, but the remaining app may understand words that this table lacks, and rewriting them would take away something that possibly works now.

The consequence is that the dialog labels such a mode as driving although one app still receives the raw word. I accept that small mismatch, since driving is what the other two apps really get. If the user opens the chooser and taps driving, the stored mode becomes "driving" and all three agree. The comparison is exact, so an upper-case variant also counts as unknown; loosening it would raise the question of what to send the app that takes the word directly.

For the user-facing half, the app list already has a cancel button and its rows, so a neutral button is the natural free slot. It carries the current mode's label, which means the user sees the mode without opening anything. Putting the modes into the same list as the apps would break the rule that a tapped row index selects its own package. I add the button only where at least one app is installed. In the other branch there is nothing to open, so a mode would be pointless, and that dialog keeps its message and its single cancel button.

Tapping the button opens a second dialog with the modes as a single-choice list, the current one checked. A tap on a row stores that row's word and has to dismiss the dialog explicitly, because Android leaves a single-choice dialog open after a tap. The mode field therefore can't stay final. The new value lives as long as this object, so if the same instance is shown again it starts from the user's choice, which seems right to me.

After choosing, the user should be back at the app list. The same holds when they cancel or press back, since they only meant to leave the chooser and not to abandon navigation. Separate handlers for a row, the cancel button and the back key would all do the same thing, so I hang the return on the dismissal of the dialog, which covers every way out. I set that listener on the created dialog and not on the builder, because the builder's version needs a newer platform level and I don't know the app's minimum. Returning means calling show again, which builds a fresh dialog with the new label.

There is little risk in that loop. Each pass needs a tap, the chooser is already dismissed when the list appears, and the dialog field is only ever assigned in show, so it still refers to the last app list. The chooser uses the same context as the existing builder, so a context that can display the first dialog can display the second.

Some comments have to follow the code. The constructor remark about the mode reaching a single package becomes false and must go. The file header and the class description should mention the mode button, and the description of the URI builder should say how the mode reaches each format and what happens to a word without a row. The public constructors and show keep their signatures, so nothing that builds this dialog has to change.

Tests can go through uri, which is package-private. They should pin the digit and the word for each of the four modes, the unchanged driving strings for both "driving" and null, and the driving fallback for a word like "cycling". For the dialog, the useful checks are that the button is absent when no map app is installed, that picking walking brings back the app list with the walking label, and that cancelling the chooser brings it back with the old one.

@@ -3,7 +3,8 @@
  * tap opens the chosen package with a route URI built from the stored start and end points.
  * packages and names are filled together in one loop, so a tapped row index selects its own
  * package. With none installed, the dialog shows a message instead of a list, plus the cancel
- * button only.
+ * button only. With at least one installed, a further button shows the travel mode and leads to a
+ * second dialog where it can be changed; every route URI carries that mode.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Asks which map app should navigate from one place to another: the Baidu, Gaode and Tencent map
  * apps that are installed are listed, and the chosen one is opened with the route. Without any of
- * them the dialog says so.
+ * them the dialog says so. The travel mode given by the caller can be changed from the dialog
+ * before an app is opened.
  */
 public class NavigationDialog {
 
@@ -29,8 +31,23 @@
     static final String GAODE = "com.autonavi.minimap";
     static final String TENCENT = "com.tencent.map";
 
+    /**
+     * One row per travel mode: the mode as callers pass it, its label, the t value of the amapuri
+     * route and the type value of the qqmap route. The remaining route takes the caller's mode as
+     * it is. The first row, driving, also stands in for a mode that is in no row.
+     */
+    private static final String[][] MODES = {
+            {"driving", "驾车", "0", "drive"},
+            {"transit", "公交", "1", "bus"},
+            {"walking", "步行", "2", "walk"},
+            {"riding", "骑行", "3", "bike"},
+    };
+
     private final Context context;
-    private final String mode;
+    /**
+     * Starts as the caller's mode and changes when the user picks another one in chooseMode.
+     */
+    private String mode;
     private final String fromAddress;
     private final String toAddress;
     private final String cityName;
@@ -53,7 +70,8 @@
     public NavigationDialog(Context context, String mode, String fromAddress, String toAddress, String cityName,
                             double fromLat, double fromLng, double toLat, double toLng) {
         this.context = context;
-        // A null mode becomes driving; mode appears only in the URI built for the BAIDU package.
+        // A null mode becomes driving. Any other text is kept as given, even one that is in no row
+        // of MODES.
         this.mode = mode == null ? "driving" : mode;
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
@@ -81,6 +99,12 @@
         if (packages.isEmpty()) {
             builder.setMessage("未安装地图应用");
         } else {
+            builder.setNeutralButton("出行方式：" + MODES[modeIndex()][1], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    chooseMode();
+                }
+            });
             builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -90,6 +114,47 @@
         }
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Lists the travel modes with the current one checked. However this dialog closes, the list of
+     * map apps comes back, so cancelling only keeps the mode as it was.
+     */
+    private void chooseMode() {
+        String[] labels = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            labels[i] = MODES[i][1];
+        }
+        AlertDialog modeDialog = new AlertDialog.Builder(context).setTitle("选择出行方式")
+                .setSingleChoiceItems(labels, modeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mode = MODES[which][0];
+                        // A tap on a single-choice row does not close the dialog by itself.
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                show();
+            }
+        });
+        modeDialog.show();
+    }
+
+    /**
+     * Gives the row of MODES for the current mode, or the driving row if the mode is in none.
+     */
+    private int modeIndex() {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i][0].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean installed(String pkg) {
@@ -107,7 +172,8 @@
      * Builds each app's own route URI scheme. Addresses and the city go through Uri.encode, while
      * coordinates are appended as Java doubles, so 31.23 appears as 31.23. A null city gives an
      * empty region rather than the text null. Any package other than BAIDU or GAODE gets the
-     * TENCENT format.
+     * TENCENT format. The mode itself goes into the first format, and its value from MODES into the
+     * other two, where a mode without a row is sent as driving.
      */
     String uri(String pkg) {
         if (BAIDU.equals(pkg)) {
@@ -117,9 +183,11 @@
         }
         if (GAODE.equals(pkg)) {
             return "amapuri://route/plan/?slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromAddress)
-                    + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toAddress) + "&dev=0&t=0";
-        }
-        return "qqmap://map/routeplan?type=drive&from=" + Uri.encode(fromAddress) + "&fromcoord=" + fromLat + "," + fromLng
+                    + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toAddress)
+                    + "&dev=0&t=" + MODES[modeIndex()][2];
+        }
+        return "qqmap://map/routeplan?type=" + MODES[modeIndex()][3]
+                + "&from=" + Uri.encode(fromAddress) + "&fromcoord=" + fromLat + "," + fromLng
                 + "&to=" + Uri.encode(toAddress) + "&tocoord=" + toLat + "," + toLng;
     }
 
